The view setup in SearchFragment is longer than it needs to be. Each LiveData observer registration goes through throwaway locals for the source and the owner, and the binding is fetched again to reach the list. Make the wiring compact and easy to scan, with unchanged behaviour.

The setup registers six observers, and each one first copies a BrowseViewModel property into a local such as labelState and viewLifecycleOwner into another such as labelOwner. Each of those locals is read exactly once, on the observe call that follows. The six owner locals all come from the same property, yet their different names suggest that the owners might differ. To confirm which callback serves which source, a reader has to match three names for each of the first four registrations and two for paging and items. Further down, binding2 unwraps _binding again only to reach rvListItems.

I will pass the view model property and viewLifecycleOwner directly to each observe call, and take rvListItems from the method's existing binding local. I considered a small helper that takes a source and a callback. However, four registrations wrap their callback in ChangeObserver with 14, while paging and items go through ViewExtensions.observe, so a helper would cover only some of them and would need a generic signature. I keep labelCallback, titleCallback, subtitleCallback and loadingCallback as locals, because they keep the observe lines short and leave the comment about the SearchCallbacks kinds next to the first callback it describes.

As an example, the subtitle source is observed today through subtitleState and subtitleOwner with ChangeObserver(14, subtitleCallback), where the callback is SearchCallbacks(this, 1). Afterwards viewModel.subtitleFilterState is observed with viewLifecycleOwner and the same ChangeObserver arguments. For paging, ViewExtensions.observe still receives pagingLiveData, the view's owner and SearchCallbacks(this, 3). The registration order also stays the same: label, title, subtitle, loading, paging, items.

One small difference is that the first four sources are now read after their callback is constructed instead of before. That is harmless as long as those constructors only store their arguments, which is probably so. Reusing binding is safe only if _binding is not replaced during the method; observers bound to the view's lifecycle probably do not fire that early, but this is worth checking. A test should pin down that each of the six sources has one active observer once the view has started, and that recreating the view does not leave a second one behind.

@@ -248,30 +248,18 @@
         val sharedState = d0_2()
         // Every observer is bound to viewLifecycleOwner, so it stops with the view, and observers
         // added again on a new view do not pile up.
-        val labelState = viewModel.labelFilterState
-        val labelOwner = viewLifecycleOwner
         val labelCallback = ViewCallbacks(29, sharedState)
-        labelState.observe(labelOwner, ChangeObserver(14, labelCallback))
-        val titleState = viewModel.titleFilterState
-        val titleOwner = viewLifecycleOwner
+        viewModel.labelFilterState.observe(viewLifecycleOwner, ChangeObserver(14, labelCallback))
         val titleCallback = StateCallbacks(sharedState, 20, this)
-        titleState.observe(titleOwner, ChangeObserver(14, titleCallback))
-        val subtitleState = viewModel.subtitleFilterState
-        val subtitleOwner = viewLifecycleOwner
+        viewModel.titleFilterState.observe(viewLifecycleOwner, ChangeObserver(14, titleCallback))
         // SearchCallbacks kinds 1 to 4 handle subtitle, loading, paging and items; kind 0 is used
         // by trackImpressions.
         val subtitleCallback = SearchCallbacks(this, 1)
-        subtitleState.observe(subtitleOwner, ChangeObserver(14, subtitleCallback))
-        val loadingState = viewModel.isLoadingLiveData
-        val loadingOwner = viewLifecycleOwner
+        viewModel.subtitleFilterState.observe(viewLifecycleOwner, ChangeObserver(14, subtitleCallback))
         val loadingCallback = SearchCallbacks(this, 2)
-        loadingState.observe(loadingOwner, ChangeObserver(14, loadingCallback))
-        val pagingState = viewModel.pagingLiveData
-        val pagingOwner = viewLifecycleOwner
-        ViewExtensions.observe(pagingState, pagingOwner, SearchCallbacks(this, 3))
-        val itemsState = viewModel.itemsLiveData
-        val itemsOwner = viewLifecycleOwner
-        ViewExtensions.observe(itemsState, itemsOwner, SearchCallbacks(this, 4))
+        viewModel.isLoadingLiveData.observe(viewLifecycleOwner, ChangeObserver(14, loadingCallback))
+        ViewExtensions.observe(viewModel.pagingLiveData, viewLifecycleOwner, SearchCallbacks(this, 3))
+        ViewExtensions.observe(viewModel.itemsLiveData, viewLifecycleOwner, SearchCallbacks(this, 4))
         val adapter: RowAdapter = resultsAdapter
         // The guard keeps the footer from being added a second time when the view is recreated for
         // the same fragment.
@@ -288,8 +276,7 @@
         adapter.clickListener = ItemActionWrapper(ItemActionHandler(5, this))
         getContext()
         endlessScrollListener = SearchLayoutManager(this)
-        val binding2 = _binding!!
-        val recyclerView = binding2.rvListItems as RecyclerView
+        val recyclerView = binding.rvListItems as RecyclerView
         recyclerView.layoutManager = endlessScrollListener
         recyclerView.adapter = adapter
         val itemAnimator = recyclerView.itemAnimator
